Every time an item is set on the menu strip, all of its buttons are thrown away and built again, even when only one item's state has changed. A button the user is pressing, or that a screen reader is on, disappears under them, and filling the menu creates far more views than it shows. A button should stay in place while its item keeps its position. The strip must still show the same items, order, states and "MORE" button as today. Code holding a button may now find the same object still in use after an update.

Setting an item today stores it in menuItems under its label, copies the map's values into a list, calls removeAllViews on the container and constructs a new MenuListButton for each position that gets one. The overflow button is also constructed afresh whenever there are more than four items. Nothing on the strip survives a call, whatever the call was about.

That would be harmless if items were set once. But the comment on menuItems says a repeated label replaces the stored item and keeps its position, so updating an existing item is an expected use. On a thermostat such updates probably arrive when the device reports a new state, at moments the user does not choose.

The consequence is on the touch side. When a view leaves its parent in the middle of a press, Android cancels the gesture for it, and the new button in the same spot never saw the finger go down. The tap is lost. Keyboard focus and accessibility focus belong to the view object too, so both are lost when the object is replaced, even if its replacement looks identical.

The cost of filling the strip is the lesser point, but it is easy to count. Take six items with distinct labels set one after another. The present lines construct one, two, three and four buttons for the first four calls, then three regular buttons plus the overflow button for each of the last two. That is 18 buttons built to end with four on screen.

The way out is to separate creating a button from filling it in. I keep the regular buttons in a list, itemButtons, indexed by position. A pass over the visible items takes the button at that position, creating one only when the list is too short, and then applies title, icon, enabled state, selection, tag and content description from the item. The click listener and the end margin do not depend on the item, so they belong to creation.

A narrower approach is tempting: if the label is already known, find its button and refresh only that. I decide against it because the present code reads every stored item again on each call. ThermostatItem exposes its fields directly, so a caller could change a stored item and rely on the next call, for a different item, to show it. Binding all visible buttons again keeps that working, and calling a handful of setters is cheap next to constructing views.

I also consider reusing whatever children the container holds, without a list of my own. The trouble is that removeAllViews currently clears anything at all from the container, including a child that might come from the layout resource. Casting an arbitrary child to MenuListButton would be a new way to fail. With my own list, I only reuse buttons this class made, and anything foreign is pushed to the end and taken off.

Placement needs some care. A small helper, placeButton, returns at once when the button already sits at the wanted index, and that early return is what spares an ordinary update any detaching. Otherwise it takes the button out of the container, if it is there, and adds it at the index. Positions are filled from zero upwards, so the index is never beyond the number of children already present. After the pass, any children past the last wanted position are removed together.

The fifth item is the interesting case. With four items there are four regular buttons; the fifth call wants three plus the overflow button. The overflow button goes in at index 3, which pushes the fourth regular button to index 4, and the surplus step takes it off. The first three are never detached. The fourth button does disappear, as it must, since its item now belongs in the overflow list. For the six-item fill, the new lines create five buttons in all: four regular ones and one for overflow.

The same example shows an update. With those six items in place, setting the third label again with selectable false makes the present lines build four new buttons to change one of them. Under the new lines nothing is created or moved: all three regular buttons are bound again, the third receives setEnabled(false), and the other two receive the values they already had. Setting an equal value should leave a pressed button alone; View's own setEnabled returns early in that case, and I expect the MenuListButton setters to be equally harmless, though that is worth checking.

menuItems is a public field, so other code could remove entries from it. Today the next call rebuilds from whatever remains, so the strip can shrink as well as grow, and I want to keep that. If six items drop to two and one of those is set again, the pass binds two buttons and the surplus step removes the rest, overflow button included. If an entry disappears from the middle, later items move up and buttons are bound to different items, tags and all, so what is shown and what a click sends still agree. Buttons that leave the strip stay in itemButtons for later use; there can never be more than four of them.

The numbers deserve names now. The split between visible and overflowing items is written as a literal 3 both where the strip is laid out and where the click handler takes the sublist for the dialog. With layout being reworked around that split, I give the button limit and the split a constant each and use the latter in both places, so the dialog cannot drift out of step with the strip. The values stay four and three. The field comment on moreButton also needs mending, because the button is created once and then kept, and so does the opening comment, which says every button is rebuilt.

One difference reaches other code. Anyone holding a button across calls used to end up with a detached view, and now holds the live one, which is mostly a gain. The other side is that a property set on a button from outside, and not covered by the binding, such as its visibility or alpha, used to vanish at the next call and now persists. I doubt anything depends on that reset, but users of the buttons should be checked for it. Properties that the binding covers are overwritten each time, as before.

Tests should pin down identity as well as content. Setting a known label again should leave the container holding the same button objects in the same order, with the changed enabled state on the right one. Going from four to five items should keep the first three objects and end with the button tagged "MORE" at index 3. Going from five to six should leave all four children untouched. A shrink through menuItems followed by a call should leave exactly the remaining items, and a press begun before an update to another item should still deliver its click.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of menu buttons from ThermostatItem entries and passes their clicks on
  * to a registered listener. Each setMenuItem call stores the item by label in an insertion-ordered
- * map and rebuilds every button from it. When there are more than four items, only the first three
+ * map and brings the buttons up to date with it, reusing those that are already on the strip.
+ * When there are more than four items, only the first three
  * get buttons, and a "MORE" button opens a MenuCollageFragment listing the rest. Clicks on normal
  * buttons, and selections returned by that fragment through onResult, both reach the listener as
  * label strings after it is cast to MenuActionHandler.
@@ -39,6 +40,11 @@
 public class StatMenuCollage extends LinearLayout
         implements View.OnClickListener, ResultListener
 {
+    /** The most buttons the strip shows, counting the "MORE" button. */
+    private static final int MAX_BUTTONS = 4;
+    /** How many items keep their own button once the "MORE" button is needed. */
+    private static final int ITEMS_BEFORE_OVERFLOW = 3;
+
     public LinearLayout menuContainer;
     public MenuItemClickListener listener;
     /**
@@ -47,10 +53,15 @@
      */
     public final LinkedHashMap menuItems;
     /**
-     * Only assigned when more than four items exist, which is also the only time a button tagged
-     * "MORE" is shown.
+     * Created the first time more than four items exist and reused from then on. It is only on the
+     * strip while there are more than four items.
      */
     public MenuListButton moreButton;
+    /**
+     * The regular item buttons by position, kept so that updates can reuse them. It may hold
+     * buttons that are currently off the strip, such as the fourth one while "MORE" is shown.
+     */
+    private final ArrayList<MenuListButton> itemButtons;
     public final FragmentActivity activity;
 
     public StatMenuCollage(Context context, AttributeSet attrs) {
@@ -61,6 +72,7 @@
         super(context, attrs, defStyleAttr);
 
         this.menuItems = new LinkedHashMap();
+        this.itemButtons = new ArrayList<>();
         // The context must be a FragmentActivity, because the overflow dialog is shown through its
         // support fragment manager.
         this.activity = (FragmentActivity)context;
@@ -109,7 +121,8 @@
             ArrayList moreMenuItems = new ArrayList(this.menuItems.values());
             // Items at index 3 onward are the ones without their own button; for example, with 6
             // items, indices 3, 4 and 5 go to the dialog.
-            ArrayList remainingMenuItems = new ArrayList(moreMenuItems.subList(3, this.menuItems.size()));
+            ArrayList remainingMenuItems = new ArrayList(
+                    moreMenuItems.subList(ITEMS_BEFORE_OVERFLOW, this.menuItems.size()));
 
             // Fragment that has list of available menu
             MenuCollageFragment menuCollageFragment = new MenuCollageFragment();
@@ -143,53 +156,95 @@
         this.menuItems.put(thermostatItem.label, thermostatItem);
         ArrayList miscItems = new ArrayList(this.menuItems.values());
 
-        // All buttons are rebuilt from scratch on each call, so the strip always reflects the
-        // whole map.
-        menuContainer.removeAllViews();
+        boolean hasOverflow = miscItems.size() > MAX_BUTTONS;
 
         // Show up to 4 items, or only 3 when a "more" button is needed.
-        int loopIndex = (miscItems.size() <= 4) ? Math.min(miscItems.size(), 4) : 3;
+        int loopIndex = hasOverflow ? ITEMS_BEFORE_OVERFLOW : miscItems.size();
         // For example, 4 items give 4 buttons and no overflow, while 5 items give 3 buttons plus
         // the overflow button holding items 4 and 5.
         for (int i = 0; i < loopIndex; i++) {
-            ThermostatItem element = (ThermostatItem) miscItems.get(i);
-            int margin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
-
-            MenuListButton btnMenu = new MenuListButton(getContext(), null);
-            btnMenu.setTitle(element.id);
-            btnMenu.setIcon(element.value);
-            btnMenu.setEnabled(element.selectable);
-            btnMenu.setTitleSelected(element.visible);
-            btnMenu.setIconSelected(element.active);
-            // This tag is what onClick forwards and what getDocItemViews uses as the key.
-            btnMenu.setTag(element.label);
-            btnMenu.setTitleContentDesc(element.order);
-            btnMenu.setOnClickListener(this);
-
-            // Add it to parent and set layout params (height/width/margin) for view
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Only regular buttons get this end margin; the overflow button is added without one.
-            params.setMarginEnd(margin);
-            btnMenu.setLayoutParams(params);
-            menuContainer.addView(btnMenu);
+            if (i == itemButtons.size()) {
+                itemButtons.add(createItemButton());
+            }
+            // Every visible button is bound again, not only the one for the given item, so the
+            // strip always reflects the whole map.
+            MenuListButton btnMenu = itemButtons.get(i);
+            bindItemButton(btnMenu, (ThermostatItem) miscItems.get(i));
+            placeButton(btnMenu, i);
         }
 
         // This will add more menu, if the item size is bigger than 4
-        if (miscItems.size() > 4) {
-            moreButton = new MenuListButton(getContext(), null);
-            moreButton.setTitle(R.string.stat_collage_item_title_more);
-            moreButton.setIcon(R.drawable.ic_menu_collage_more);
-            moreButton.setEnabled(true);
-            moreButton.setTag("MORE");
-            moreButton.setTitleContentDesc(R.string.stat_collage_item_title_more);
-            moreButton.setOnClickListener(this);
-
-            // Add the "more" View to parent and set layout params (height/width) for view
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            moreButton.setLayoutParams(params);
-            menuContainer.addView(moreButton);
+        int shownCount = loopIndex;
+        if (hasOverflow) {
+            if (moreButton == null) {
+                moreButton = createMoreButton();
+            }
+            placeButton(moreButton, shownCount);
+            shownCount++;
+        }
+
+        // Whatever is left behind the wanted buttons no longer belongs on the strip, for example
+        // the fourth item's button once "MORE" has taken its place.
+        int surplusCount = menuContainer.getChildCount() - shownCount;
+        if (surplusCount > 0) {
+            menuContainer.removeViews(shownCount, surplusCount);
         }
         invalidate();
+    }
+
+    /**
+     * Creates a regular button with everything that does not depend on the item it shows.
+     */
+    private MenuListButton createItemButton() {
+        MenuListButton btnMenu = new MenuListButton(getContext(), null);
+        btnMenu.setOnClickListener(this);
+
+        // Set layout params (height/width/margin) for view
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only regular buttons get this end margin; the overflow button is added without one.
+        params.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.dp_10));
+        btnMenu.setLayoutParams(params);
+        return btnMenu;
+    }
+
+    /**
+     * Makes a new or reused button show the given item.
+     */
+    private void bindItemButton(MenuListButton btnMenu, ThermostatItem element) {
+        btnMenu.setTitle(element.id);
+        btnMenu.setIcon(element.value);
+        btnMenu.setEnabled(element.selectable);
+        btnMenu.setTitleSelected(element.visible);
+        btnMenu.setIconSelected(element.active);
+        // This tag is what onClick forwards and what getDocItemViews uses as the key.
+        btnMenu.setTag(element.label);
+        btnMenu.setTitleContentDesc(element.order);
+    }
+
+    private MenuListButton createMoreButton() {
+        MenuListButton button = new MenuListButton(getContext(), null);
+        button.setTitle(R.string.stat_collage_item_title_more);
+        button.setIcon(R.drawable.ic_menu_collage_more);
+        button.setEnabled(true);
+        button.setTag("MORE");
+        button.setTitleContentDesc(R.string.stat_collage_item_title_more);
+        button.setOnClickListener(this);
+
+        // Set layout params (height/width) for view
+        button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Puts the button at the given position. A button that is already there is left attached, so
+     * it keeps its focus and any press in progress.
+     */
+    private void placeButton(MenuListButton button, int index) {
+        if (menuContainer.getChildAt(index) == button) {
+            return;
+        }
+        menuContainer.removeView(button);
+        menuContainer.addView(button, index);
     }
 
     /**
